The video view can only put a green mask behind the subject, which is a poor choice when the subject wears green. Let callers pick any colour for the mask. It should always come out solid, whatever alpha the chosen colour carries, and the existing green mask must keep working as it does.

Today showGreenMask is the view's mask call, and it hands the controller one fixed value, 0xFF00FF00. The controller's setBackgroundColor already takes the colour as an argument, so the limit sits in this view and not in what lies below it. Somebody who wants blue or magenta, because the subject has green in it, gets no help from showGreenMask.

I want a sibling method, showColorMask, that takes an ARGB int, with showGreenMask calling it with the same green. Giving showGreenMask a parameter would make its name false and break anyone who calls it without arguments. Adding one method per colour would only repeat the present limit. With the delegation there is a single place that talks to setBackgroundColor for masks, so the two calls cannot drift apart.

The one decision is alpha. The present comment stresses that the green is opaque, and a mask is only useful as a solid fill, so I force the alpha byte to FF instead of trusting the caller. Passing the value through unchanged would let 0x0000FF, which many people write for blue, reach the controller with alpha zero. With the new code it arrives as 0xFF0000FF, and a half-transparent 0x800000FF arrives as the same value. Green stays 0xFF00FF00, since its alpha byte is already full, so showGreenMask sends exactly what it sends now. The price is that nobody can ask for a translucent mask through this method, and its comment should say so.

The parameter gets the ColorInt annotation, so lint can flag a colour resource id passed by mistake; it comes from the same androidx.annotation package as NonNull and needs one import. I add no render request of my own, because showGreenMask makes none either; whether the controller triggers a frame after a colour change still has to be checked. A test should pin the value reaching the controller for green, for a colour without alpha and for a translucent one.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -152,7 +153,18 @@
 
     public void showGreenMask() {
         // Passes opaque green as an ARGB int.
-        videoUtil.setBackgroundColor(0xFF00FF00);
+        showColorMask(0xFF00FF00);
+    }
+
+    /**
+     * Shows the mask in any colour, for subjects that green does not suit. The mask is always
+     * solid: the alpha of the given colour is ignored, so translucent masks are not possible here.
+     *
+     * @param color the mask colour as an ARGB int, not a colour resource id
+     */
+    public void showColorMask(@ColorInt int color) {
+        // Sets the whole alpha byte, so a plain 0xRRGGBB value works as well.
+        videoUtil.setBackgroundColor(0xFF000000 | color);
     }
 
     @Override
